NumberTable accepts arguments its selection model cannot represent, and then hangs, crashes or quietly loses selections. If setRandoms is asked for more cells than are free, it spins forever on the UI thread. On an empty table it fails deep inside Random. A mode of 0, which is also the "unselected" marker, makes setModes wipe every selection without telling the listener, and makes taps only ever clear cells. A maxColumns below 1 crashes measuring. These calls should be refused up front with a clear IllegalArgumentException, and a refused call should leave the table untouched.

The table packs all of its state into one int per cell in `selections`. A value of 0 means the cell is unselected, and any other value is the mode that selected it. So 0 is a reserved value, but nothing stops a caller from passing it as a mode. Two other methods, `setRandoms` and `onMeasure`, rely on assumptions about their inputs that nothing enforces either.

The worst case is `setRandoms`. It first clears the cells held by the current mode. Then, for each of `count` picks, it loops on `rand.nextInt(selections.length)` until it lands on a cell whose value is 0. That loop has no exit except finding a free cell. Take a 45-cell table with mode 1 where three cells are held by mode 2, and call `setRandoms(43)`. Only 42 cells can ever be 0. After 42 picks the `while (true)` loop never ends, and because this runs on the UI thread the app freezes. With a zero-length table the first `nextInt(0)` throws Random's own IllegalArgumentException, which says nothing about the table. A negative count skips the pick loop, but it still clears the current mode's cells and calls `notifyChanged`. So a nonsensical request quietly changes the user's selection.

Mode 0 fails differently in each method that takes a mode. `setModes(0)` stores 0 as the mode. Its loop condition `selections[i] != 0 && selections[i] != mode` then holds for every selected cell, so every selection is overwritten with 0. By design that path only calls `invalidate` and never the listener, so the owning page keeps showing a row the table no longer holds. `setMode(0)` makes the tap rule `(selections[pressedIndex] == mode)? 0: mode` produce 0 in both branches, so a tap can only clear a cell. `selectLabels(items, 0)` deselects labels while its name says it selects them.

The constructor has a similar gap. `onMeasure` uses `maxColumns` as-is when the width spec is 0, and then divides by `columns` to get the row count. With `maxColumns` of 0 that is an ArithmeticException during layout, far from where the bad value came in. A negative `labelCount` already fails, but as a NegativeArraySizeException from `new String[labelCount]`, which is also unhelpful.

I want one consistent rule. Arguments the model cannot represent are rejected with IllegalArgumentException at the public entry point. The message says which argument is wrong, and nothing is changed before the throw. I prefer throwing to clamping or ignoring. Clamping `setRandoms` to the available cells would give the user fewer numbers than the game needs, and the page would have no way to notice. Silently ignoring mode 0 would hide a caller bug the same way the current behaviour does. The pages that use the table pass modes 1 and 2, and setRandoms(5) runs on a 50-cell table straight after `clearSelections`, so none of today's calls is affected.

For the mode, I add one private static helper that throws on 0 and otherwise returns its argument. That way `setMode` and `setModes` can write `this.mode = checkMode(mode);`. In `setModes` this check runs before the loop, so a rejected call cannot clear anything. `selectLabels` calls it first, before it looks at `items`. Negative modes stay legal. The class only reserves 0, draws `MODE_SELECT` in `selectedColor` and every other nonzero value in `complementColor`, so there is no reason to narrow the range further.

For `setRandoms`, the important point is what "available" means. The method clears cells in the current mode before picking, so those count as available alongside the cells that are already 0. Cells held by another mode are never picked. So the check counts cells where `s == 0 || s == mode`, and it compares `count` against that number before the clearing loop runs. If the check came after the clearing, a refused call would still have wiped the current mode's picks. Once `count <= available` holds, each retry loop is guaranteed to find a free cell eventually, so the existing random retry can stay as it is. I update its comment to say why it terminates. A negative count is now rejected before the `count == 0` early return. Zero keeps its current meaning of doing nothing and notifying nobody.

The empty-table case needs no special branch. `available` is 0, so any positive count throws the table's own exception, and `nextInt(0)` is never reached. A zero count on an empty table still returns quietly, as it does today.

In the constructor, I check `maxColumns < 1` and `labelCount < 0` right after `super(context)`, which has to stay first. For the varargs constructor `labelCount` is `labels.length`, so only the count-based constructor can trip that check. With `maxColumns` at least 1, the `w == 0` branch of `onMeasure` always produces a positive `columns`, and the `w != 0` branch already clamps with `Math.max(1, ...)`. I extend the `onMeasure` comment to say that the row-count division is safe because of this. The file header also has to document the new rule, because it currently says only that 0 means unselected and any other value is a mode.

There are some behaviour differences callers could notice. `selectLabels(null, 0)` used to be a silent no-op and now throws, because the mode check comes first. I think that is right, since the mode is wrong whatever the items are. `setRandoms` with a negative count used to clear the current picks and notify, and now it throws. An impossible positive count used to hang and now throws. Every call with a nonzero mode, a nonnegative count that fits, and a positive `maxColumns` behaves exactly as before: the same selections, the same listener calls, the same redraws.

Take the earlier example again under the new rule. A 45-cell table with mode 1 has three mode-2 cells and four mode-1 cells, and `setRandoms(43)` is called. `available` is 45 − 3 = 42, so the call throws with "count 43 exceeds the 42 available cells", and all seven existing selections are still in place. `setRandoms(42)` is accepted. It clears the four mode-1 cells and fills all 42 non-mode-2 cells with mode 1. Because the last pick only has one candidate, it may take many retries, but it does end.

A second example is `setModes(0)` on a table with cells 3 and 7 selected in mode 1. Today both cells become 0, the mode becomes 0, and the page is never told. Under the new rule the call throws before `this.mode` is assigned, so the mode stays 1 and cells 3 and 7 stay selected.

Tests should pin down several things. `setRandoms` must throw when the count exceeds the free cells plus the current mode's cells, and the selections array must be unchanged afterwards, including the current mode's cells. `setRandoms` with exactly that count must fill every eligible cell and leave other modes alone. A negative count must throw without notifying the listener. An empty table must throw our exception for a positive count and do nothing for zero. For modes, `setMode(0)`, `setModes(0)` and `selectLabels(..., 0)` must throw and leave both `getMode()` and `getSelecteds()` as they were, and a negative mode such as -1 must still be accepted. The constructor must reject `maxColumns` of 0 and a negative `labelCount`.

@@ -1,7 +1,10 @@
 /*
  * A grid of circular numbered cells, one per label, that the user toggles by touch. selections
  * holds one int per cell. 0 means unselected, and any other value is the mode that set it, drawn
- * in selectedColor for MODE_SELECT and in its complement otherwise. onMeasure sets the column
+ * in selectedColor for MODE_SELECT and in its complement otherwise. Because 0 marks an unselected
+ * cell it is never accepted as a mode, and setRandoms refuses a negative count or one larger than
+ * the cells it may pick. Such calls throw IllegalArgumentException and leave the table unchanged.
+ * The constructor likewise refuses fewer than one column or a negative cell count. onMeasure sets the column
  * count that onDraw and onTouch use to map between cell index and position. Touch handling is
  * attached only when a listener is given. Taps, clearSelections and setRandoms report through
  * notifyChanged; selectLabels, setModes and setMode do not.
@@ -63,6 +66,11 @@
             String[] labels)
     {
         super(context);
+        // onMeasure divides by the column count, and a table needs a cell count it can allocate.
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        if (labelCount < 0)
+            throw new IllegalArgumentException("labelCount must not be negative: " + labelCount);
         textPaint.setColor(Theme.foregroundColor);
         textPaint.setTextSize(Theme.getInstance().scaleFloat(16));
         this.maxColumns = maxColumns;
@@ -95,6 +103,14 @@
         canvas.drawOval(cellRect, textPaint);
     }
 
+    private static int checkMode(int mode)
+    {
+        // 0 is the value of an unselected cell, so it cannot also name a mode.
+        if (mode == 0)
+            throw new IllegalArgumentException("mode must not be 0");
+        return mode;
+    }
+
     private void notifyChanged()
     {
         if (listener != null)
@@ -141,6 +157,7 @@
 
     public void selectLabels(String[] items, int mode)
     {
+        checkMode(mode);
         if (items != null) {
             for (String label: items) {
                 for (int i = 0; i < labels.length; ++i) {
@@ -211,7 +228,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Columns are as many as fit, clamped to 1..maxColumns. A width of 0 uses maxColumns.
+        // Columns are as many as fit, clamped to 1..maxColumns. A width of 0 uses maxColumns,
+        // which the constructor keeps at 1 or more, so the row count below never divides by 0.
         // Height covers the rounded-up row count: 49 labels in 10 columns give 5 rows.
         columns = (w != 0)? Math.max(1, Math.min(maxColumns, w / cellSize)): maxColumns;
         setMeasuredDimension(columns * cellSize, ((labels.length + columns - 1) / columns) * cellSize);
@@ -257,12 +275,14 @@
     public void setMode(int mode)
     {
         // Affects only later taps and random picks. Existing selections keep their values.
-        this.mode = mode;
+        // A mode of 0 is refused, since taps in it could only ever clear cells.
+        this.mode = checkMode(mode);
     }
 
     public void setModes(int mode)
     {
-        this.mode = mode;
+        // Checked before anything changes: a mode of 0 would silently clear every selection.
+        this.mode = checkMode(mode);
         boolean changed = false;
         for (int i = 0; i < selections.length; ++i) {
             // Moves every selected cell to the new mode and redraws, without calling the listener.
@@ -277,8 +297,21 @@
 
     public void setRandoms(int count)
     {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
         if (count == 0)
             return;
+        // Free cells and cells in the current mode are the only ones that can be picked. Asking
+        // for more would leave the search below looping forever, so it is refused before
+        // anything is cleared.
+        int available = 0;
+        for (int s: selections) {
+            if (s == 0 || s == mode)
+                ++available;
+        }
+        if (count > available)
+            throw new IllegalArgumentException("count " + count + " exceeds the " + available
+                    + " available cells");
         // Only cells in the current mode are cleared, so cells held by another mode are kept and
         // never picked.
         for (int i = 0; i < selections.length; ++i) {
@@ -288,6 +321,7 @@
         Random rand = new Random();
         for (int i = 0; i < count; ++i) {
             // Retries random indexes until a free cell is found, so the count picks are distinct.
+            // The check above guarantees a free cell remains, so the retries always end.
             while (true) {
                 int index = rand.nextInt(selections.length);
                 if (selections[index] == 0) {
